A resource's properties can be stored and read, but once a property is set it cannot be taken away again. The only option is to overwrite it under the same name. A caller also cannot ask whether a property is present, or which names are stored, without pulling every property out and comparing names by hand. This is awkward for code that filters or trims resources before reporting on them.

Wanted:
- Callers can test for a property by name.
- Callers can list the stored property names.
- Callers can remove one property, a group of properties, or all of them.

Names should match in any case, as lookups already do. Removal must not touch the Name/DisplayName stand-in that reading provides.

Today the property map of a resource instance only grows. `setProperty` upper-cases the name and puts the property into the map, creating the map on first use. `setProperties` loops over `setProperty`. `getProperty` and `getProperties` read the map back. Nothing ever takes an entry out.

So a caller that wants a resource without, say, a stale Name has two bad choices. It can overwrite the entry with a dummy value, or it can rebuild the whole instance. Rebuilding is worse than it sounds, because equality ignores properties: two instances with the same id, type and layer are equal even when their property sets differ.

Presence has the same gap. The only way to test it is `getProperty(name) != null`. That throws if the name is null and the map exists, since `getProperty` calls `name.toUpperCase()` without a check.

Listing names is also awkward. The stored keys are the upper-cased forms, and the only public view is `getProperties`. A caller has to walk the returned array and call `getName()` on each element.

I want five operations, all built on rules the class already has:
- `hasProperty`, which answers exactly what `getProperty` would find.
- `getPropertyNames`, which returns the names the properties carry.
- `removeProperty`, for one name.
- `removeProperties`, for an array of names.
- `clearProperties`, to drop everything.

`hasProperty` delegates to `getProperty` rather than looking at the keys itself. That way the two can never disagree about the Name and DisplayName fallback. Suppose an instance holds only NAME. Then `getProperty("DisplayName")` builds a substitute, so `hasProperty("displayname")` must say true as well. Answering false would make a check-then-get pattern lie. A null name returns false up front, which avoids the `toUpperCase` failure inside `getProperty`. Building the throw-away substitute for the fallback case costs little.

Removal deliberately does not follow that fallback. The substitute that `getProperty` hands out is never stored in the map. If `removeProperty("DisplayName")` quietly deleted the stored NAME, callers would lose data they never named. So removal matches only the exact key, after upper-casing.

I upper-case with the no-argument `toUpperCase()`, the same call `setProperty` uses to build keys. I do not use `Locale.ROOT` here, although `hashCode` uses it for the type. Keys were written with the default locale, and removal must produce the identical key for the same input. Otherwise a name like one containing a dotted i could be stored under one key and looked up under another.

`removeProperty` returns the removed property, or null when nothing matched, when the name is null, or when the map was never created. Returning the removed value costs nothing, since `Map.remove` already gives it. It lets a caller move a property from one instance to another in a single step.

`removeProperties` counts only entries that were actually removed. Duplicates that differ only in case collapse, because the second `remove` finds nothing. Null entries in the array are skipped, and a null array counts as zero. This matches how `setProperties` treats a null array as empty.

Locking differs between the group and the single removal. `getProperties` already locks the map by hand while iterating, and the existing comment says the map is a synchronized map. So I hold the same lock across the whole group removal: a reader building its array sees either none or all of the group gone. A single `removeProperty` or `clearProperties` needs no extra lock. A synchronized map makes each `remove` and `clear` atomic on its own, and the mutex is probably the map itself, as the existing `synchronized (this.properties)` block assumes. That still has to hold for whatever `ResourceUtilities.createSmallMapInstance` returns.

`getPropertyNames` copies the shape of `getProperties`: an empty array when there is no map, otherwise the array is sized and filled under the lock. It returns each property's own `getName()` rather than the upper-cased key, so a property set as "Oid" lists as "Oid", not "OID". It cannot return null names. `setProperty` calls `property.getName().toUpperCase()` before `put`, so a property with a null name fails before it is ever stored. The fallback adds no names here; the list reflects what is stored, and the method comment says so.

I considered setting the map back to null once it empties, to restore the "no map until first property" state. I keep the empty map instead. Another thread may be inside `getProperties`, holding the lock on that very object, and swapping the field under it invites a reader to lock one map while a writer fills another. Every reader already handles an empty map correctly: `getProperties` returns a zero-length array, and `getProperty` gets null from the lookup. The field comment currently says the map stays null until something is stored and that readers treat null as having no properties. That remains true, but I extend it to say the map may later be present and empty after removal.

Other comments need to stay accurate too:
- The comment in `setProperty` about case-only name clashes gets a note that removal finds the entry under any case.
- The class header comment gains a sentence on testing, listing, removing and clearing, including the point that removal skips the Name and DisplayName fallback.

Here is an example. Store a property named "Oid" with value 5 and one named "Name" with value "db1"; the keys are OID and NAME.

Under the present code:
- `getProperty("displayname")` returns a new DisplayName property holding "db1".
- There is no way to make that answer go away short of replacing NAME.

Under the new code:
- `hasProperty("displayname")` is true.
- `removeProperty("name")` returns the stored Name property.
- After that, `getProperty("DisplayName")` and `hasProperty("DisplayName")` both give null and false.
- `getPropertyNames` returns just "Oid".

A second example: `removeProperties` with "oid", "OID", null and "Missing" on that same instance returns 1. The map is left with NAME alone.

Nothing existing changes behaviour:
- `setProperty`, `getProperty`, `getProperties`, `equals`, `hashCode` and `toString` are untouched apart from one comment.
- No new import is needed; the new code uses only `Map`, `Iterator` and arrays already in play.
- Callers that today read properties by name or set them in bulk compile and behave as before.

Tests should pin down:
- Case-insensitive removal.
- The return value of `removeProperty`, including null for a missing name, a null name, and an instance that never had properties.
- That removing DisplayName leaves a stored Name in place.
- That `hasProperty` mirrors the fallback.
- The removal count with case duplicates.
- That `getPropertyNames` returns original-case names and an empty array rather than null.
- That `getProperties` after `clearProperties` returns a zero-length array.

@@ -2,6 +2,8 @@
  * Represents one resource by name, id, type and layer, with an optional map of named properties
  * that is created on the first stored property. Property keys are stored upper-cased, so lookups
  * match in any case, and getProperty also answers a missing Name from DisplayName and the reverse.
+ * Properties can also be tested for, listed by name, removed one at a time or in a group, and
+ * cleared; removal matches names in any case but never applies the Name and DisplayName fallback.
  * Equality and hash code depend only on id, type ignoring case, and layer, never on name or
  * properties.
  */
@@ -25,7 +27,8 @@
   protected String resourceType = null;
   /**
    * Stays null until setProperty stores something, and every reader treats null as having no
-   * properties.
+   * properties. Removing or clearing properties leaves the map in place, possibly empty, so an
+   * empty map also means no properties.
    */
   protected Map<String, ResourceProperty> properties = null;
   
@@ -117,6 +120,19 @@
     return p;
   }
   
+  /**
+   * Tells whether getProperty would return a property for the given name. The answer follows the
+   * same rules as getProperty: the name matches in any case, and a missing Name or DisplayName
+   * counts as present when the other one is stored. A null name is never present.
+   */
+  public boolean hasProperty(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    return getProperty(name) != null;
+  }
+  
   public ResourceProperty[] getProperties()
   {
     if (this.properties == null) {
@@ -140,6 +156,33 @@
     return propertyList;
   }
   
+  /**
+   * Returns the names of the stored properties as each property carries it, not the upper-cased
+   * keys, in the same unfixed order as getProperties. The Name and DisplayName fallback of
+   * getProperty adds no names here. Without properties the array is empty, never null.
+   */
+  public String[] getPropertyNames()
+  {
+    if (this.properties == null) {
+      return new String[0];
+    }
+    String[] nameList = null;
+    
+    // Locked for the same reason as getProperties: the count and the names must come from one
+    // consistent view of the map.
+    synchronized (this.properties)
+    {
+      int count = 0;
+      
+      nameList = new String[this.properties.size()];
+      Iterator<Map.Entry<String, ResourceProperty>> iterator = this.properties.entrySet().iterator();
+      while (iterator.hasNext()) {
+        nameList[(count++)] = iterator.next().getValue().getName();
+      }
+    }
+    return nameList;
+  }
+  
   public void setProperty(ResourceProperty property)
     throws ResourceException
   {
@@ -158,12 +201,26 @@
           this.properties = ResourceUtilities.createSmallMapInstance(1);
         }
         // Because keys are upper-cased, a later property whose name differs only in case replaces
-        // this one.
+        // this one, and removeProperty finds it under any case of its name.
         this.properties.put(property.getName().toUpperCase(), property);
     }
   }
   
   
+  
+  /**
+   * Removes the property stored under the given name, matched in any case, and returns it, or
+   * returns null when nothing is stored under that name or the name is null. Unlike getProperty
+   * there is no Name and DisplayName fallback: removing DisplayName never removes a stored Name.
+   */
+  public ResourceProperty removeProperty(String name)
+  {
+    if ((name == null) || (this.properties == null)) {
+      return null;
+    }
+    // The key is upper-cased exactly as setProperty upper-cases it, so the same names match.
+    return this.properties.remove(name.toUpperCase());
+  }
   
   public void setProperties(ResourceProperty[] properties)
     throws ResourceException
@@ -172,6 +229,39 @@
     // through keeps those already stored.
     for (int i = 0; (properties != null) && (i < properties.length); i++) {
       setProperty(properties[i]);
+    }
+  }
+  
+  /**
+   * Removes every property whose name is in the given array, each matched in any case, and returns
+   * how many were actually removed. A null array counts as empty and null entries are skipped. The
+   * map is locked for the whole group so that no reader sees only part of it removed.
+   */
+  public int removeProperties(String[] names)
+  {
+    if ((names == null) || (this.properties == null)) {
+      return 0;
+    }
+    int removed = 0;
+    synchronized (this.properties)
+    {
+      for (int i = 0; i < names.length; i++) {
+        if ((names[i] != null) && (this.properties.remove(names[i].toUpperCase()) != null)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes all properties. The map is kept, empty, rather than dropped, so readers that hold the
+   * map lock while iterating keep working on the same object.
+   */
+  public void clearProperties()
+  {
+    if (this.properties != null) {
+      this.properties.clear();
     }
   }
 
